When there are two or more background images, the list is practically endless in one direction only. It begins at its very first item, so a user can swipe on to the next picture but never back from the first one to the last. The screen that hosts the list also has no supported way to learn which image an item shows. Let the host open the list on any chosen image with plenty of room on both sides, and let it ask which image an item shows. Existing callers must see no difference.

The adapter fakes an endless carousel by returning `Integer.MAX_VALUE` from its item count when there is more than one URL, and by wrapping each position onto the list with `position % datas.size()` at bind time. That works well going forward. Going backward it stops dead, because adapter positions begin at 0 and nothing lies before them. With three URLs, position 0 shows the first picture and there is no item to its left, although the header comment promises a list whose positions wrap round.

The usual remedy is to begin somewhere in the middle of the huge range. A host could do that on its own today, but only by repeating two private facts: that the count is `Integer.MAX_VALUE`, and that the wrap is a plain modulo on the URL count. Half the count is not necessarily a multiple of the list size either, so a careless host would open on the wrong picture. This arithmetic belongs beside the code that defines the wrap, so I am putting it in the adapter as `getStartPosition`, which takes the index of the picture to open on.

The sum is short. I take half of `getItemCount()`, step back to the nearest multiple of the URL count, and add the requested index. With three URLs the middle is 1073741823, which already divides by three, so index 0 gives 1073741823 and index 2 gives 1073741825. The position just before the first of those is 1073741822, which wraps to index 2, so a swipe back from the first picture reaches the last. With four URLs the middle leaves a remainder of 3, so index 0 gives 1073741820 and index 1 gives 1073741821.

A host that opens in the middle also needs the reverse answer, since a raw position of about a billion tells it nothing. `getRealPosition` gives the index for a position, and binding now goes through it as well, so the picture drawn and the index reported cannot drift apart. The old expression chose 0 for a single URL and the modulo otherwise. Any non-negative position modulo 1 is 0, so the separate branch is not needed. Position 7 with three URLs still binds index 1, and position 0 with one URL still binds index 0.

I considered having the adapter scroll by itself, either when it is attached or inside `setAdapterData`. I decided against it because that would move the list under a host that has not asked for it. `HomeBackgroundView` builds the adapter with a list and later swaps the list through `setAdapterData`, and it should get exactly what it gets now. So the new methods only answer questions, and the host decides when to scroll. Until it does, the list still opens at position 0.

Some inputs have no sensible answer. If there are no URLs, or the index lies outside the list, `getStartPosition` returns `RecyclerView.NO_POSITION`. `getRealPosition` does the same for a negative position or an absent list, which suits hosts that pass on a holder's position while it is temporarily unknown. A single URL needs no special case: the count is 1, its half is 0, and index 0 gives position 0.

Swapping the list deserves a warning. A position kept from the old list can land on a different picture in the new one. Position 1073741823 shows index 0 with three URLs, but with four it wraps to index 3. `setAdapterData` only stores the values and notifies, so I am adding a comment there telling hosts to ask for a fresh start position if they want a particular picture after the swap.

A test should pin the round trip: for lists of one, two, three and four URLs, `getRealPosition(getStartPosition(i))` equals `i` for every valid index. It should check that the position before the start of index 0 maps to the last index when there are several URLs, and that the start always stays below `getItemCount()`. Null and empty lists, a negative index and an index equal to the list size should all yield `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background image URLs in a RecyclerView and loads each one through GlideUtil2
  * with a shared Glide listener. A single URL gives one full-width item. Two or more give a
- * practically endless list whose positions wrap round the URLs by modulo. The listener reports the
+ * practically endless list whose positions wrap round the URLs by modulo; getStartPosition gives a
+ * position near its middle, from which it can be swiped both ways. The listener reports the
  * intrinsic size of the first drawable loaded after construction or setAdapterData to
  * OnPicFinishListener, and firstCallBack is the shared flag that limits that report to once.
  */
@@ -141,8 +142,7 @@
         if (lp.width != wantedWidth) {
             lp.width = wantedWidth;
         }
-        int realPosition = isNormalState ? 0 : position % datas.size();
-        String imageUrl = datas.get(realPosition);
+        String imageUrl = datas.get(getRealPosition(position));
         ModuleSharedComponents.logger.i(TAG, "onBindViewHolder  url:" + imageUrl);
         GlideUtil2.loadViewWithOverride(context, imageUrl, holder.imageView, glideListener);
     }
@@ -156,6 +156,10 @@
         return datas.size() == NORMAL_STATE_BG_NUMBER ? NORMAL_STATE_BG_NUMBER : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the URLs and rebinds all items without scrolling. A position kept from the old list
+     * may show another URL in the new one, so ask getStartPosition again to open on a given URL.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setAdapterData(List<String> datas, boolean firstCallBack) {
         this.datas = datas;
@@ -183,6 +187,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the URL shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the position is negative or there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        if (datas == null || datas.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the list opens on the URL with the given
+     * index. With two or more URLs it lies near the middle of the endless list, which leaves room
+     * to swipe both ways; with a single URL it is 0. Returns RecyclerView.NO_POSITION if there is
+     * no URL with that index.
+     */
+    public int getStartPosition(int realPosition) {
+        if (datas == null || realPosition < 0 || realPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step back from the middle to a position that shows the first URL, then add the index.
+        int middle = getItemCount() / 2;
+        return middle - middle % datas.size() + realPosition;
+    }
+
     public interface OnPicFinishListener {
         void onPicFinish(int width, int height);
     }
